A stair platform accepts negative cell counts without complaint. A negative stepCol, leftStart or rightStart quietly produces a strip or ground with negative width and misplaced tiles, so a bad layout goes unnoticed until it looks wrong on screen.

A stair with zero step columns is allowed, but it still acts as if a raised strip exists. A walker standing exactly at the strip's left edge is lifted to the strip height. Two side-column frames are also drawn, one of them a cell to the left of where the strip would be.

Negative counts should be rejected. An empty strip should behave and draw like plain ground.

setup takes leftStart, rightStart and stepCol and multiplies each by Assets.cellSize with no checks. topArea.width is cellSize * stepCol. bottomArea.width is preStart + topArea.width + cellSize * rightStart. columnCount is the sum of the three counts. As an example, take leftStart 2, rightStart 1 and stepCol -1. The strip then gets width -cellSize. The ground is 2 cells wide instead of 3, and endX follows it. The stepTypes loop adds nothing. draw places frame 5 at posX + width - cellSize, which is two cells left of the strip's own left edge. Nothing reports any of this. The layout is just wrong.

A zero stepCol is a different case. The comment in the step-type loop treats it as legal: no step types, so no caps. With startX 0, leftStart 2, rightStart 1 and stepCol 0, the strip sits at posX 2*cellSize with width 0, and the ground spans 3 cells. collide tests posX against the span with >= and <=, both inclusive. A walker at exactly 2*cellSize therefore passes the test and gets posY = topArea.posY + topArea.height, which is startY. That places the walker on a ledge nobody can see, instead of on the ground top at bottomArea.posY + bottomArea.height, which is sceneHeight before any shift. The side-column loop in draw runs Assets.stepCount times regardless of width. It draws frame 4 at 2*cellSize/100 and frame 5 at (2*cellSize - cellSize)/100, a column to the left over plain ground.

For negative counts I reject the input with an IllegalArgumentException. The check runs at the top of the private setup, before any field is assigned. There is one message per argument so the bad one is named. I considered clamping to zero. But that would silently change bottomArea.width and endX from what the caller asked for, and the next segment is probably laid out from endX. A loud failure is better there. The construction sites pass things like rowSpan / 2 + 1, rowSpan - 1, 0, floorRow / 2, minGap and cols. These are probably all non-negative in practice. rowSpan - 1 still needs checking for a rowSpan of 0.

For stepCol 0 I keep the input legal and make the empty strip inert. I add a small private hasSteps that tests topArea.width > 0. collide requires it before the span test, so an empty strip sends the walker down the ground-and-markers path. draw uses it to run the side-column loop zero times. I base the test on the live width rather than storing stepCol. getTopArea hands out the field itself, and its comment says caller changes move the strip that collision and drawing use, so the guard should follow the same field. Rejecting stepCol 0 outright would contradict the existing comment and could probably break a caller whose cols comes out as 0.

With the new lines, the stepCol 0 example puts a walker at 2*cellSize on the ground top, sceneHeight, or on the last overlapping marker as before. The stepCol -1 example throws "stepCol must not be negative: -1" from the constructor. A normal strip such as stepCol 3 is unaffected: hasSteps is true, so collide's span test and the stepCount loop run exactly as today.

Some parts stay as they are. The probes still test topArea after bottomArea. Whether a zero-width rect can ever match depends on the overlap helpers, which probably reject it. Either way, the ground is tested first and covers the same x range. The hole methods on an empty strip still anchor at topArea.posX, because every percentage of a zero width is zero. I leave that alone since it is still a defined position. setup() without arguments only moves posY, so it cannot make the width negative.

Two comments need mending. The header sentence about collide should say the walker goes to the ground when the strip has no step columns, and it should mention that negative counts are rejected. The comment above the side-column loop should say the loop is skipped for an empty strip. The stepTypes comment, "a stepCol of 0 adds nothing", stays true.

A test should pin down four things. Each of the three counts at -1 throws IllegalArgumentException, while 0 for each is accepted. With stepCol 0, a walker at exactly topArea.posX ends at bottomArea.posY + bottomArea.height. With stepCol 1, the same walker still ends at topArea.posY + topArea.height. With stepCol 0, draw makes no calls with uiFrames2[4] or uiFrames2[5].

@@ -5,7 +5,8 @@
  * look for each middle step; setup() can later move the strip's height. Probes test bottomArea,
  * then topArea, then the markers from the hole methods, and return the first hit or null. collide
  * puts the walker on the strip inside its horizontal span, and on the ground or a marker
- * elsewhere. shift moves both areas and the optional endZone from addLadder together.
+ * elsewhere or when the strip has no step columns. Negative cell counts are rejected. shift moves
+ * both areas and the optional endZone from addLadder together.
  */
 package solnofen.games.escape.assets;
 
@@ -56,6 +57,15 @@
     }
 
     private void setup(int startX, int leftStart, int rightStart, int stepCol, int startY){
+        // Negative counts would give a strip or ground of negative width and misplaced tiles, so
+        // they are rejected before any field is assigned. Zero is allowed for each of them.
+        if(leftStart < 0)
+            throw new IllegalArgumentException("leftStart must not be negative: " + leftStart);
+        if(rightStart < 0)
+            throw new IllegalArgumentException("rightStart must not be negative: " + rightStart);
+        if(stepCol < 0)
+            throw new IllegalArgumentException("stepCol must not be negative: " + stepCol);
+
         this.startX = startX;
         int preStart = Assets.cellSize * leftStart;
 
@@ -174,8 +184,11 @@
 
     @Override
     public final void collide(Walker walker) {
-        // Within the horizontal span of the raised steps the walker stands on top of them
-        if(walker.stats.posX >= this.topArea.posX && walker.stats.posX <= (this.topArea.posX + this.topArea.width)){
+        // Within the horizontal span of the raised steps the walker stands on top of them. An
+        // empty strip (no step columns) has no span, so the walker is handled as off the strip.
+        if(hasSteps()
+                && walker.stats.posX >= this.topArea.posX
+                && walker.stats.posX <= (this.topArea.posX + this.topArea.width)){
             // The span test is inclusive at both ends, and markers are not checked on this path.
             walker.stats.posY = this.topArea.posY + this.topArea.height;
         }
@@ -216,8 +229,9 @@
 
         // For each of stepCount levels, frame 4 is drawn at the strip's left column and frame 5 at
         // its right column, at posY + cellSize, posY + 2*cellSize and so on; with one step column
-        // both land on the same x.
-        for(int i=0; i < Assets.stepCount; i++){
+        // both land on the same x. An empty strip has no columns, so nothing is drawn here.
+        int levels = hasSteps() ? Assets.stepCount : 0;
+        for(int i=0; i < levels; i++){
             float stepX = this.topArea.posX / 100f;
             float stepY = (this.topArea.posY + ((i + 1) * Assets.cellSize)) / 100f;
 
@@ -368,4 +382,12 @@
     public final Rect getTopArea(){
         return topArea;
     }
+
+    /**
+     * True when the raised strip has any width. It reads the live field, so it follows changes
+     * made through getTopArea; with no step columns the strip is neither stood on nor drawn.
+     */
+    private boolean hasSteps(){
+        return this.topArea.width > 0;
+    }
 }
